A player snapshot holds position, duration and playback speed, but it cannot say how long playback will still take. Each screen that shows this must combine the values itself. Offer the real time left at the current speed, with -1 when position or duration is unknown.

Info carries playbackSpeed next to the position and duration, yet its only helper here is withCurrentTimeMillis, which returns a copy with another position. Nothing combines the values, so code that wants to show the time left has to do the arithmetic itself. Two mistakes are easy there: ignoring the speed, and subtracting a negative marker as if it were a real time. With a position of -1 and a duration of 5000, plain subtraction gives 5001, and with both at -1 it gives 0, which looks like a finished video.

I put the result on Info as a computed property, remainingTimeMillis, because the snapshot already has every input. A further Observable on the player would force every implementation to publish it. A further constructor parameter would let the value disagree with the fields it derives from. A property in the class body also stays out of the generated equals, copy and toString, so the existing constructor calls in VideoMarketPlayer keep compiling. The speed conversion goes on PlaybackSpeed as toRealTimeMillis, since it depends only on speed; pitch does not affect how long the media lasts.

A negative position or duration gives -1, matching the marker I document. A position slightly past the duration, which can probably happen near the end, is clamped to 0 so that it cannot be confused with that marker. I divide as Double, because Float cannot represent every millisecond count of a very long video exactly, and the result is truncated to whole milliseconds. Time spent buffering or paused is not predicted.

For Info(durationMillis = 5000).withCurrentTimeMillis(1200), a caller today can only read the separate values; the new property gives 3800 at the default speed of 1. With a position of 2000, a duration of 5000 and speed 1.5, it gives 2000, whereas a bare subtraction gives 3000. Tests should pin down both results, the -1 result when either value is unknown, and 0 when the position passes the duration.

@@ -88,6 +88,15 @@
         val session: Session? = null
     ) {
         /**
+         * Real time left until the end at playbackSpeed, or -1 while the current time or the
+         * duration is unknown. A current time past the duration gives 0.
+         */
+        val remainingTimeMillis: Int
+            get() =
+                if (currentTimeMillis < 0 || durationMillis < 0) -1
+                else playbackSpeed.toRealTimeMillis(maxOf(durationMillis - currentTimeMillis, 0))
+
+        /**
          * Returns a copy differing only in time, so Info(durationMillis =
          * 5000).withCurrentTimeMillis(1200) keeps duration 5000 and status BUFFERING.
          */
@@ -129,6 +138,13 @@
         val speed: Float = 1f,
         val pitch: Float = 1f
     ) {
+        /**
+         * Converts a length of media to the real time it takes to play at this speed, so 3000 ms
+         * of media at speed 1.5 take 2000 ms. Pitch has no influence.
+         */
+        fun toRealTimeMillis(mediaMillis: Int): Int =
+            (mediaMillis / speed.toDouble()).toInt()
+
         companion object PlaybackSpeedCompanion {
             /**
              * Exposes DEFAULT as a static Java field holding speed 1 and pitch 1.
